The remaining-time line on the real-name verification screen is computed once, when the screen opens or is relaunched, and then never changes. A player who leaves the form open keeps seeing the same minutes and seconds while their trial time is actually running out, and the line never reaches zero on its own. The displayed time should count down live, once per second, from the values passed in at launch. When it reaches zero it should show zero and be visible, as it already is when the screen opens with no time left. A relaunch should restart the countdown from the new values.

Today initViews compares mCurrentTime with mForceTime a single time. If the current time is at or past the deadline, it writes "剩余可试玩时间0分0秒" and makes timeText visible. Otherwise it formats the gap as minutes and seconds and shows or hides the line according to mIsShowTime. Nothing ever runs that code again except onNewIntent, so the text is a snapshot. With a deadline of 1000 and a current time of 850 the line reads 2分30秒, and it still reads 2分30秒 five minutes later.

The times are in seconds. The SDK facade passes System.currentTimeMillis() / 1000, and initViews already divides the gap by 60 for minutes. A countdown therefore only needs to advance the "now" side by one per elapsed second.

I do not want to decrement mCurrentTime on each tick. Handler delays are not exact, so a tick-counting approach drifts, and it would also alter a field that onNewIntent and initViews treat as launch input. Instead I record SystemClock.elapsedRealtime() when initViews runs. The current time is then derived as mCurrentTime plus the whole seconds elapsed since that point. A late tick just shows the correct value, and the error never accumulates. elapsedRealtime is monotonic, so a wall-clock change while the form is open does not make the countdown jump.

The display rules move into a helper that initViews calls. It keeps exactly the existing logic: zero text forced visible once now reaches mForceTime, and otherwise the minutes/seconds text with visibility from mIsShowTime. It returns whether time still remains. A Runnable calls the helper and re-posts itself after 1000 ms only while it returns true, so ticking stops on its own at zero. One consequence follows from reusing the existing rule. When mIsShowTime is false, the hidden line becomes visible showing zero once the countdown runs out. That is already how the screen behaves when opened with no time left, so it is consistent rather than new behaviour.

Walking the example through, with deadline 1000 and current 850. At open the line shows 2分30秒, as now. After 31 seconds the derived now is 881 and the gap is 119, so it shows 1分59秒. At 150 seconds it shows 0分0秒, visible, and no further tick is posted. With current 1000 and deadline 1000, both the old and new code show the zero line immediately and nothing is scheduled.

Relaunching through start with singleTop goes through onNewIntent, which re-reads the extras and calls initViews. Because of that, initViews must first remove any pending tick before resetting the start point and posting again. Otherwise two callbacks would run in parallel. onDestroy must also remove the callback, so the handler does not keep touching views of a destroyed activity. The Handler is a field created on the main thread during construction, which is where the activity is created, so the ticks run on the UI thread and can set text directly. The comment that describes the zero/visibility rule moves with the logic into the helper and now mentions the countdown.

Nothing else in the flow changes. finish, the forced-mode dialog, onCertSuccess and the submit path are untouched. The CertResult reporting does not depend on the displayed time. Callers keep calling start with the same arguments.

A test should pin down three things. The text at open matches the old formatting for a given pair of times. After advancing the clock by n seconds, the text reflects the gap reduced by n. At or past the deadline the line is visible with the zero text and no further callback is posted. A relaunch through onNewIntent should also leave exactly one pending tick.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,18 @@
 	private long mForceTime;
 	private long mCurrentTime;
 	private boolean mIsShowTime;
+	
+	// 剩余时间倒计时: elapsedRealtime at the moment mCurrentTime was applied
+	private final Handler mTimeHandler = new Handler();
+	private long mStartRealtime;
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (updateTimeText()) {
+				mTimeHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("CertActivity", "onDestroy");
+		mTimeHandler.removeCallbacks(mTimeTick);
 		super.onDestroy();
 		
 	}
@@ -170,22 +185,38 @@
 		}
 		
 		msgText.setText(message);
-		// Once the current time reaches the deadline, the timer reads zero and is shown even when
-		// mIsShowTime is false. Otherwise the gap is split into minutes and seconds: a deadline of
-		// 1000 and a current time of 850 leave 150, shown as 2 minutes 30 seconds.
-		if(mCurrentTime >= mForceTime) {
+		// Restart the countdown from the times just read; a pending tick from an earlier launch
+		// is dropped first so only one runs.
+		mTimeHandler.removeCallbacks(mTimeTick);
+		mStartRealtime = SystemClock.elapsedRealtime();
+		if (updateTimeText()) {
+			mTimeHandler.postDelayed(mTimeTick, 1000L);
+		}
+	}
+
+	/**
+	 * <功能描述> 刷新剩余时间, returns true while time remains.
+	 */
+	private boolean updateTimeText() {
+		// The current time advances by the whole seconds elapsed since initViews. Once it reaches
+		// the deadline, the timer reads zero and is shown even when mIsShowTime is false.
+		// Otherwise the gap is split into minutes and seconds: a deadline of 1000 and a current
+		// time of 850 leave 150, shown as 2 minutes 30 seconds.
+		long now = mCurrentTime + (SystemClock.elapsedRealtime() - mStartRealtime) / 1000L;
+		if(now >= mForceTime) {
 			timeText.setText("剩余可试玩时间0分0秒");
 			timeText.setVisibility(View.VISIBLE);
-		}else {
-			
-			timeText.setText(
-					String.format("剩余可试玩时间%s分%s秒", "" + (mForceTime - mCurrentTime) / 60L, "" + (mForceTime - mCurrentTime) % 60L));
-			if (!mIsShowTime) {// 不显示认证时间
-				timeText.setVisibility(View.GONE);
-			} else {
-				timeText.setVisibility(View.VISIBLE);
-			}
-		}
+			return false;
+		}
+		long left = mForceTime - now;
+		timeText.setText(
+				String.format("剩余可试玩时间%s分%s秒", "" + left / 60L, "" + left % 60L));
+		if (!mIsShowTime) {// 不显示认证时间
+			timeText.setVisibility(View.GONE);
+		} else {
+			timeText.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private void bindListeners() {
